The candidate-building code for schema examples is harder to follow than its rules warrant. The group name of a candidate is worked out in two ways: handed in for schemas that lack an example, but derived again from each example for the rest. The rule that decides a candidate's pattern name sits in single-use helpers, away from the branch it belongs to. Simplify this so that each group has one source for its name and each branch shows its own naming rule. The resulting candidates, their files and their order must stay exactly as they are.

There are two ways of building a SchemaExampleGenerationCandidate here. candidatesFromSchemaNames takes a groupPatternName parameter, and its caller passes discriminator. candidatesWithKeyFunction has no such parameter, so it evaluates `example.discriminatorBasedOn ?: example.schemaBasedOn` for every example. Both results end up in the same list for the same group, so the code has two expressions for one fact, and a reader has to prove to themselves that they agree.

The pattern name has a different problem, which is distance. Each branch passes a lambda to candidatesWithKeyFunction, and that lambda only forwards to a helper with a single call. sharedSchemaNameIfAmbiguous boils down to a check that the group holds more than one example, and schemaNameIfInSet boils down to a membership check. The comment above the first branch already explains the size rule, yet the condition itself lives at the bottom of the file.

I want discriminator to be the only source of the group name, so candidatesWithKeyFunction gets a groupPatternName parameter and both branches pass discriminator to it. This is safe only if every example in a group resolves to that same value. It probably does, because the fallback expression looks like the rule by which the groups are formed, but I still have to check that at the point where the grouping happens. If the keys were built differently, this would no longer be a pure refactor.

With the group name handed in, the two naming helpers can become the expressions they wrap. The first branch uses `example.schemaBasedOn.takeIf { group.size > 1 }`, and the other uses `example.schemaBasedOn.takeIf { it in possibleDiscriminatorValues }`. The size check has to look at group, as the helper does today through its examples argument. I considered merging the two rules into one function with a flag, but they answer different questions, and a flag would hide that again. I keep the lambda parameter, because the naming rule really differs between the two calls, and the mapping from an example to a candidate is still shared.

candidatesFromSchemaNames also has only one caller, in the branch that has discriminator values. I move its mapping there and give the two partial lists names, existingCandidates and missingCandidates. Today that branch ends in a parenthesised call with a trailing lambda, followed by a plus and a sort, which is hard to scan. With named lists, the last line simply says that both are joined and sorted by patternName.

Take a group named Pet whose possible values are Cat and Dog, with one Dog example that has a result. At present the example gives group Pet, pattern Dog and its own file, while the missing Cat gives group Pet, pattern Cat and a null file. After sorting, Cat comes before Dog. The new lines build the same two candidates, except that Pet now comes from discriminator in both cases, and the sort gives the same order. For a group without any values, a lone Dog example gets a null patternName both before and after, and two examples both keep their schema names.

Some details must survive the move. An example with a result whose schema is not among the possible values still gets a null patternName, because takeIf returns null when the membership check fails. The file is still carried over only when result is not null, as that line does not change. I also keep the existing candidates ahead of the missing ones when joining, since sortedBy is stable and any equal keys, such as several null names, stay in their incoming order.

A test should compare whole candidate lists, covering the group name, the pattern name, the file and the order. The cases worth pinning are a lone example and a pair without discriminator values, a group with one missing value, and an unlisted schema both with a result and without one. At least one example should have a discriminatorBasedOn that differs from its schemaBasedOn, because that is where a wrong group name would show up.

@@ -32,8 +32,8 @@
     return when {
         // With no discriminator values, an example keeps its schema name only when the group holds
         // more than one example, so a lone example gets a null patternName.
-        possibleDiscriminatorValues.isEmpty() -> candidatesWithKeyFunction(group) { example ->
-            sharedSchemaNameIfAmbiguous(group, example)
+        possibleDiscriminatorValues.isEmpty() -> candidatesWithKeyFunction(group, discriminator) { example ->
+            example.schemaBasedOn.takeIf { group.size > 1 }
         }
         else -> {
             val missingSchemas = possibleDiscriminatorValues - schemaNames
@@ -43,51 +43,34 @@
                 result == null && example.schemaBasedOn !in possibleDiscriminatorValues
             }
 
-            (candidatesWithKeyFunction(filteredExamples) { example ->
-                schemaNameIfInSet(possibleDiscriminatorValues, example)
-            } + candidatesFromSchemaNames(missingSchemas, discriminator)).sortedBy { it.patternName }
+            val existingCandidates = candidatesWithKeyFunction(filteredExamples, discriminator) { example ->
+                example.schemaBasedOn.takeIf { it in possibleDiscriminatorValues }
+            }
+            val missingCandidates = missingSchemas.map { schemaName ->
+                SchemaExampleGenerationCandidate(
+                    groupPatternName = discriminator,
+                    patternName = schemaName,
+                    existingExampleFile = null,
+                )
+            }
+
+            (existingCandidates + missingCandidates).sortedBy { it.patternName }
         }
-    }
-}
-
-private fun candidatesFromSchemaNames(
-    schemaNames: Set<String>,
-    groupPatternName: String,
-): List<SchemaExampleGenerationCandidate> {
-    return schemaNames.map { schemaName ->
-        SchemaExampleGenerationCandidate(
-            groupPatternName = groupPatternName,
-            patternName = schemaName,
-            existingExampleFile = null,
-        )
     }
 }
 
 private fun candidatesWithKeyFunction(
     examples: List<Pair<SchemaExample, Result?>>,
+    groupPatternName: String,
     keyFunction: (SchemaExample) -> String?,
 ): List<SchemaExampleGenerationCandidate> {
     // The example's file is carried over only when the example has a result; otherwise the
     // candidate has no file.
     return examples.map { (example, result) ->
         SchemaExampleGenerationCandidate(
-            groupPatternName = example.discriminatorBasedOn ?: example.schemaBasedOn,
+            groupPatternName = groupPatternName,
             patternName = keyFunction(example),
             existingExampleFile = example.file.takeIf { result != null },
         )
     }
 }
-
-private fun sharedSchemaNameIfAmbiguous(
-    examples: List<Pair<SchemaExample, Result?>>,
-    example: SchemaExample,
-): String? {
-    return example.schemaBasedOn.takeIf { examples.size > 1 }
-}
-
-private fun schemaNameIfInSet(
-    allowedSchemaNames: Set<String>,
-    example: SchemaExample,
-): String? {
-    return example.schemaBasedOn.takeIf { it in allowedSchemaNames }
-}
